The Wi-Fi connect screen tests never check that pressing connect on the inverter's hotspot actually sends a request to the inverter. They also leave the case where the phone has no Wi-Fi network at all unchecked. Both should be pinned down.

The hotspot test opens the screen, clicks connect and waits until the next activity starts. It then checks the device type code and type held by `WifiDataController`. It never looks at the stand-in's side. If the screen ever produced those values without asking the inverter, the test would still pass. The other-network test already reads `inverter.peer().requestCount()` before opening the screen and asserts it is unchanged afterwards, so the same counter is available to show the opposite on the hotspot path.

In the hotspot test I record the count after the screen is set up and just before the click. I take it there because opening the screen on the hotspot may or may not talk to the inverter itself. Measuring across the click alone tests only what connect does. After the started activity is found, the count must be strictly greater than that value. For example, if the count is 0 before the click and the UDP exchange sends one request, the present test only checks the codes. The sharpened one also requires the count to be at least 1.

The second gap is a phone that is not on any Wi-Fi. Android then reports the SSID as "<unknown ssid>" rather than a network name. That is a different input from "HomeNet", and a check that only looks for a foreign name could treat it differently. I add a test that mirrors the other-network case with that SSID. The screen must not show the inverter's SSID in `tv_current_wifi`, connect must stay disabled, a click must start no activity and send no request.

I do not fold the two off-network cases into a shared helper. That would mean rewriting the existing test, and the duplication is only a handful of lines in the file's plain style. Each case stays readable on its own. Nothing outside the tests changes. The existing assertions all stay, and only new ones are added.

@@ -79,6 +79,7 @@
         assertTrue(current.getText().toString(), current.getText().toString().contains(inverter.ssid()));
         Button connect = screen.findViewById(R.id.bnt_connect_device);
         assertTrue(connect.isEnabled());
+        int before = inverter.peer().requestCount();
 
         connect.performClick();
         Intent next = null;
@@ -89,6 +90,7 @@
             Thread.sleep(10);
         }
         assertNotNull(next);
+        assertTrue(inverter.peer().requestCount() > before);
         assertEquals(WifiMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0011", WifiDataController.getInstance().getDeviceTypeCode());
         assertEquals(2, WifiDataController.getInstance().getDeviceType());
@@ -111,4 +113,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, inverter.peer().requestCount());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void withoutAnyNetworkConnectStaysOff() {
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setSSID("<unknown ssid>");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(none);
+        int before = inverter.peer().requestCount();
+
+        WifiConnectDeviceActivity screen = open();
+        TextView current = screen.findViewById(R.id.tv_current_wifi);
+        assertFalse(current.getText().toString(), current.getText().toString().contains(inverter.ssid()));
+        Button connect = screen.findViewById(R.id.bnt_connect_device);
+        assertFalse(connect.isEnabled());
+        connect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, inverter.peer().requestCount());
+    }
 }
